After a successful load, the stored result state can contradict the list of recommended profiles. If the current profile id is null or not in the list, and the server reports no results or max ratings, that state is kept even though unviewed profiles are waiting. If the server reports results but the list is still empty, we claim there are profiles when there are none. Users then miss profiles they could see, or get an empty screen. The state should agree with what the list really has left; a known current profile should give the same results as today.

After each successful load, loadRecommendedProfiles merges the new items into currents and then settles on one resultState from the server's value and the position of lastEncryptedUserId in that list. That number is what isOutOfProfiles answers from, and the visibility state is probably derived from it as well. RecommendedViewModel passes isOutOfProfiles straight on, so a wrong state here reaches the screen logic without any further check.

The first gap is in the branch for NO_RESULTS_FOUND and MAX_RATINGS. It replaces the server's value with RESULTS_FOUND only when currentIndex is above -1 and below the last index. The first half of that condition rejects every case where the current id is null or missing from the list. Yet an unknown position means that nothing in the list has been passed, so all of it is still ahead. The missing id is not far-fetched: the view model calls clearProfiles, and the stored id probably survives that call while its profile does not.

The second gap is the opposite one. When the server says RESULTS_FOUND but the merged list is empty, no branch notices. The value final falls back to the text "none", which normally matches no id, so the else branch returns RESULTS_FOUND. The repository then claims to have profiles while holding none. The "none" fallback is awkward in itself, because an empty list should be tested as an empty list and not through a made-up id.

Two inputs show both problems. With currents holding a and b, a null current id and a server state of NO_RESULTS_FOUND, currentIndex is -1, the present condition fails and the state stays NO_RESULTS_FOUND although two profiles are waiting. Under the new rule, -1 is less than 1, so the state becomes RESULTS_FOUND. With an empty list, a null id and a server state of RESULTS_FOUND, the present code returns RESULTS_FOUND. The new code returns NO_RESULTS_FOUND, so isOutOfProfiles is true.

I express the question as hasProfilesAhead, which is simply currentIndex < merged.size - 1. The -1 from indexOfFirst needs no special treatment: for a non-empty list it is always below the last index, and for an empty list it is compared with -1 and gives false. That makes an empty response with NO_RESULTS_FOUND or MAX_RATINGS keep the server's value. I move the decision into a private function, resolveResultState, because it now has four outcomes that depend only on the server state, the merged list and the current id, and the loader is already long.

I considered reusing the class's own position lookup, but that one probably works on the stored profiles, which are not yet replaced when the state is computed. Assigning the merged list earlier would solve that, but observers notified during the load might then see a different order of events. Passing the merged list as a parameter avoids the question. I also leave the server's items alone and do not turn an empty answer into a failure, since the request did succeed.

The case of a known current profile has to stay as it is. If the current id is the last one in the list, a server state other than NO_RESULTS_FOUND and MAX_RATINGS still becomes MAX_RATINGS, including ACCESS_LIMIT_REACHED. The old comparison with final and the new test on currentIndex agree here, because distinctBy leaves each id in the list only once. If the list is empty, the server states other than RESULTS_FOUND pass through unchanged. Two comments also need attention: the one on the resultState property calls the value raw, which is misleading once the list can correct it in both directions, and the file header should say the same.

Tests should pin down the two inputs above, plus a list a, b with an absent id and a server state of MAX_RATINGS, which should give RESULTS_FOUND. An empty list with NO_RESULTS_FOUND must stay NO_RESULTS_FOUND. For a, b, c with the server saying NO_RESULTS_FOUND, current id a should still give RESULTS_FOUND and current id c should still give NO_RESULTS_FOUND. With the server saying RESULTS_FOUND, current id c should still give MAX_RATINGS. All of these can be checked through isOutOfProfiles together with the published visibility state.

@@ -4,7 +4,8 @@
  * encryptedUserId marks the current profile. The request builders send only the ids after it,
  * grouped by source, and loadRecommendedProfiles merges new items into the list without duplicate
  * ids. The public loaders first check shouldHideProfiles and then set LOADING before the request.
- * The result state stored by the last successful load answers isOutOfProfiles. Position queries
+ * The result state stored by the last successful load answers isOutOfProfiles; it is the server's
+ * state, corrected where it contradicts the merged list (see resolveResultState). Position queries
  * such as hasJustForYouAfter and isProfileSeen all go through indexOfProfile on the same list.
  */
 package app.discover.recommended
@@ -59,7 +60,8 @@
 
     val daldeLixToggle by lazy { featureToggle.getFeature(FeatureId.RECOMMENDED_HIDDEN_PROFILE) }
     /**
-     * Raw ResultState value from the last successful load; it starts at NO_RESULTS_FOUND, so
+     * ResultState value from the last successful load, as settled by resolveResultState and not
+     * always the one the server sent; it starts at NO_RESULTS_FOUND, so
      * isOutOfProfiles is true before any load.
      */
     private var resultState: Int = ResultState.NO_RESULTS_FOUND.value
@@ -189,23 +191,7 @@
             // New items go after the existing ones, and distinctBy keeps the first occurrence, so
             // an id already held keeps its old position and data.
             val currents = profiles.toMutableList().apply { addAll(recommended) }.distinctBy { it.encryptedUserId }.toMutableList()
-            val final = currents.lastOrNull()?.encryptedUserId ?: "none"
-            // This is -1 when the current id is null or not in the merged list.
-            val currentIndex = currents.indexOfFirst { it.encryptedUserId == lastEncryptedUserId }
-            // Profiles left after the current one still count as results; reaching the last one counts as max ratings.
-            val resultState = when {
-                // Example with list [a, b, c]: if the server says NO_RESULTS_FOUND and the current
-                // profile is a (index 0 < 2), the state becomes RESULTS_FOUND; if it is c, the
-                // state stays NO_RESULTS_FOUND. If the server says RESULTS_FOUND and the current
-                // profile is c, the state becomes MAX_RATINGS.
-                items.resultState == ResultState.NO_RESULTS_FOUND.value || items.resultState == ResultState.MAX_RATINGS.value -> {
-                    if (currentIndex > -1 && currentIndex < currents.size - 1) ResultState.RESULTS_FOUND.value else items.resultState
-                }
-                lastEncryptedUserId == final && items.resultState != ResultState.NO_RESULTS_FOUND.value -> {
-                    ResultState.MAX_RATINGS.value
-                }
-                else -> items.resultState
-            }
+            val resultState = resolveResultState(items.resultState, currents)
 
             when {
                 // Any value outside the four ResultState entries shows PROFILE_HIDDEN.
@@ -226,6 +212,26 @@
         } else {
             loadState.setValue(LoadState.FAILURE)
             profiles
+        }
+    }
+
+    // Settles the server's state against the merged list, which must hold each id only once.
+    private fun resolveResultState(serverState: Int, merged: List<DiscoverProfile>): Int {
+        // This is -1 when the current id is null or not in the list; every profile is then still
+        // ahead, and an empty list has none ahead.
+        val currentIndex = merged.indexOfFirst { it.encryptedUserId == lastEncryptedUserId }
+        val hasProfilesAhead = currentIndex < merged.size - 1
+        return when {
+            // Example with list [a, b, c] and NO_RESULTS_FOUND: a current profile of a, or none at
+            // all, gives RESULTS_FOUND; a current profile of c keeps NO_RESULTS_FOUND.
+            serverState == ResultState.NO_RESULTS_FOUND.value || serverState == ResultState.MAX_RATINGS.value -> {
+                if (hasProfilesAhead) ResultState.RESULTS_FOUND.value else serverState
+            }
+            // The server promised results, but there is no profile to show.
+            serverState == ResultState.RESULTS_FOUND.value && merged.isEmpty() -> ResultState.NO_RESULTS_FOUND.value
+            // The current profile is the last one, which counts as max ratings.
+            currentIndex > -1 && !hasProfilesAhead -> ResultState.MAX_RATINGS.value
+            else -> serverState
         }
     }
 
